The application archive profile factory holds on to the first workspace it sees. After that it never asks the context again unless the data container is itself a Workspace. A factory that serves more than one workspace can therefore build a profile for a project in one workspace using another workspace it saw earlier. A missing context also fails with a null dereference before the profile is even attempted.

Each create call should use the workspace that the call itself names: the container if it is a Workspace, otherwise the context's workspace. The earlier workspace should only be reused when neither names one.

Today `create` decides the workspace in two steps. If the data container is a Workspace, it overwrites `_workspace` with it. Then, only if `_workspace` is still null, it asks `context.getWorkspace()`. The superclass `create` then probably calls back into `newArchiveProfile`, which asserts `_workspace` is set and hands it to `ApplicationArchiveProfile.newApplicationArchiveProfile`. The existing comments already admit the weakness: a workspace recorded by an earlier call stays in use whenever the current container is not a Workspace.

The cause is that the null check asks the wrong question. It asks whether the factory knows any workspace at all. It should ask whether this call names one. Once any call has filled `_workspace`, the context is never consulted again. Deployment profiles are usually created for projects rather than for workspaces, so the common path is exactly the one that goes stale.

A concrete case shows it. The first call passes workspace A as the container, so `_workspace` becomes A. A later call passes a project P that lives in workspace B, with a context whose workspace is B. Under the present lines the instanceof test fails and `_workspace` is not null, so the context is skipped. The profile for P is then built with A. Under the new lines the container still is not a Workspace, but the context is asked and yields B. `_workspace` becomes B and the profile is built for B.

A second case is a project container with a null context and nothing stored yet. Today the code reaches `context.getWorkspace()` and throws a NullPointerException inside the factory. With the new lines a null context simply contributes no workspace. `_workspace` stays null, and the failure moves to the existing null-workspace handling: the assertion in `newArchiveProfile` when assertions are on, otherwise the IllegalArgumentException that `ApplicationArchiveProfile` raises. Any caller that relied on a NullPointerException here would see a different exception type. The task names this deliberately, because the old behaviour was an accident of calling a method on a missing context.

I want the rule in one place, so I am pulling the choice out into a small private static helper that takes the container and the context and returns a Workspace or null. A Workspace container wins outright. Otherwise the helper returns `context.getWorkspace()` when there is a context. If there is none, it returns null. Making it static keeps it honest: it reads only its arguments and cannot be tempted to peek at `_workspace`. The old `null != dataContainer &&` guard is redundant with instanceof, which is false for null, so the helper drops it.

`create` then stores the helper's result into `_workspace` only when it is not null. This keeps the one piece of the old fallback that is worth having. When neither the container nor the context names a workspace, the last known workspace is still used. That matters because `newArchiveProfile` has no parameters and reads the field. The superclass may call it in paths I do not control.

I considered clearing `_workspace` after `super.create` returns, so the field would live only for one call. That would make the factory truly stateless between calls. But if the superclass ever calls `newArchiveProfile` outside `create`, for example when loading or copying a profile, it would then always hit the null-workspace failure. That is a regression for callers that work today. Keeping the field as a last-known fallback avoids that risk and still fixes the stale case, since every call that names a workspace now refreshes it.

Another option was to keep the two `if` blocks and only change the second condition to test the context first. That tangles the order of precedence across two statements that both write the field. It is easy to get wrong again. One function that returns the choice, and one assignment, reads more clearly.

The other edge cases fall out of the rule. A Workspace container with a context pointing elsewhere still yields the container, as today. A non-Workspace container with a context whose workspace is null, while A is stored, yields null from the helper, so A stays. Today A also stays, because the stored value short-circuits the context, so behaviour is unchanged there. A first call with a project container and a context naming C yields C both before and after.

The comments have to follow the code. The class header currently says `create` stores the workspace and that the field outlives each call. It needs to say how the workspace is chosen per call and that the field now only serves as a fallback. The field itself deserves a short comment saying what it holds. The comment in `newArchiveProfile` should say the field holds the workspace of the most recent create call that named one. The two inline comments above the old `if` blocks describe exactly the behaviour being removed, so they are replaced.

Nothing about file groups changes. The project-output group is still dropped, every other group keeps its order, and the descriptors group is still appended last. The method signatures of `create` and `newArchiveProfile` stay as they are, so subclasses and the extension registration that instantiates this factory are unaffected.

A test should pin down the stale-workspace case directly. Call `create` once with workspace A, then with a project container and a context for B. Assert that the second profile was built for B. It should also check that a later call with a non-Workspace container and a context without a workspace still gets the last named workspace. It should cover a Workspace container overriding a context that points elsewhere. Finally, it should cover a null context with nothing stored ending in the null-workspace failure rather than a NullPointerException from the factory.

@@ -2,8 +2,10 @@
  * Builds archive profiles for a workspace and replaces their inherited file groups. The set it
  * builds leaves out the project output group and adds a descriptors group. The _workspace field is
  * shared between create and newArchiveProfile: create stores it before calling the superclass
- * create, and newArchiveProfile asserts it is set and passes it to ApplicationArchiveProfile. The
- * field outlives each call, so the workspace is state held by the factory instance.
+ * create, and newArchiveProfile asserts it is set and passes it to ApplicationArchiveProfile.
+ * Every create call works out its own workspace: a Workspace data container wins, otherwise the
+ * workspace of the context is taken. Only when neither names a workspace does the one recorded by
+ * an earlier call stay in use, so the field is a last-known fallback rather than a fixed choice.
  */
 package oracle.adfmf.framework.dt.deploy.applicationarchive;
 
@@ -21,6 +23,10 @@
 
 public class ApplicationArchiveProfileFactory extends ArchiveProfileFactory {
   
+  /**
+   * Workspace of the most recent create call that named one. newArchiveProfile reads it because
+   * the superclass gives it no arguments.
+   */
   private Workspace _workspace;
 
   /**
@@ -31,15 +37,12 @@
 
   public ArchiveProfile create(String name, DataContainer dataContainer, Context context){
     
-    // A Workspace data container always replaces whatever workspace an earlier call stored.
-    if (null != dataContainer && dataContainer instanceof Workspace) {
-      _workspace = (Workspace)dataContainer;
-    }
-
-    // Falls back to the context only when nothing is stored yet. A workspace recorded by an
-    // earlier call therefore stays in use when the current container is not a Workspace.
-    if (null == _workspace) {
-      _workspace = context.getWorkspace();
+    // Work out the workspace this call is about before the superclass asks for a new profile.
+    // Only when neither the container nor the context names one does the workspace recorded by
+    // an earlier call stay in use.
+    Workspace workspace = _resolveWorkspace(dataContainer, context);
+    if (null != workspace) {
+      _workspace = workspace;
     }
     
     ArchiveProfile profile = super.create(name, dataContainer, context);
@@ -74,12 +77,37 @@
 
   @Override
   protected ArchiveProfile newArchiveProfile() {
-    // Relies on create having stored the workspace first. ApplicationArchiveProfile throws
-    // IllegalArgumentException for a null workspace whenever assertions are off.
+    // Relies on create having stored the workspace of the current call, or of the last call that
+    // named one. ApplicationArchiveProfile throws IllegalArgumentException for a null workspace
+    // whenever assertions are off.
     assert null != _workspace;
     return ApplicationArchiveProfile.newApplicationArchiveProfile(_workspace);
   }
   
+  /**
+   * Picks the workspace that a create call is made for.
+   * <p>
+   * A Workspace data container names the workspace directly and always wins. Otherwise the
+   * workspace of the context is taken, since a project or other container is created within the
+   * workspace the context points at. When the context is missing or has no workspace, null is
+   * returned and the caller keeps whatever workspace it already holds.
+   *
+   * @param dataContainer the container the profile is created for, may be null
+   * @param context the context of the create call, may be null
+   * @return the workspace for this call, or null when neither argument names one
+   */
+  private static Workspace _resolveWorkspace(DataContainer dataContainer, Context context) {
+    if (dataContainer instanceof Workspace) {
+      return (Workspace)dataContainer;
+    }
+
+    if (null != context) {
+      return context.getWorkspace();
+    }
+
+    return null;
+  }
+
   private PackagingFileGroup _createApplicationDescriptorsFileGroup() {
     final String META_INF_FILTER = "META-INF/MANIFEST.MF";
     String descriptorsGroupDisplayName = MobileResourceUtils.getText("APPLICATION_ARCHIVE_DESCRIPTORS_GROUP_NAME");
